Every read method in the service table adapter carries its own copy of the code that turns a TblService row into a ClsService. GetServices, GetServiceByProduct, GetServiceByQuery, GetServiceByStatus, GetServiceByCategory and GetServiceByID each repeat the same twelve column reads. Adding, renaming or fixing a column means changing six places. Missing one would make that query silently return objects with an empty field. The row-to-object mapping should live in one place that every read method shares. Results, ordering, error handling and what callers get back must stay exactly as they are today.

Today each read method in this adapter runs its query and then walks the cursor with the same block. It calls moveToFirst, enters a do-while, creates a ClsService, calls twelve setters fed by Utility.GetColumnValue for Warranty_ID, product_name, category, Service_ID, provider_name, provider_addr, provider_phone, provider_email, serial_no, model, reminder and note, adds the object to the list, and loops on moveToNext. GetServices, GetServiceByProduct, GetServiceByQuery, GetServiceByStatus and GetServiceByCategory all do this word for word. GetServiceByID does the same twelve setter calls, but on one object it created before the loop. The copies already differ in small ways: some lines are indented with spaces and others with tabs. That is harmless now, but it shows they are edited separately, and that is how a real divergence would creep in.

The weakness is about maintenance, and it comes from what this class is for. The adapter's whole job is to translate TblService rows into ClsService objects and back. The read half of that translation is written out six times. If the table gains a column, or if the mapping of "note" or "reminder" is ever corrected, every copy has to change in step. If one copy is forgotten, that query returns objects with the field left at its default, and nothing signals it. The status filter, the category filter, the raw-query path and the by-id lookup would then disagree about what a service looks like.

My plan is two private helpers. The first, fillService, takes a cursor positioned on a row plus a ClsService, and copies the twelve columns into it in the order the copies use today. The second, readServiceRows, takes a cursor and a target list. It does the moveToFirst and do-while walk, creates a fresh ClsService per row, fills it through fillService, and appends it. The five list-returning methods then reduce to building their SQL, running rawQuery, calling readServiceRows with their own list, and closing the cursor as they already do.

I split the work into two helpers rather than one that returns a new list. I want every existing error path to behave as before. In each list method except GetServiceByStatus the ArrayList is declared before the try, and the catch logs and falls through to return that same list. If a row fails halfway through today, the rows already added stay in the list and the caller receives a partial result. Passing the caller's own list into readServiceRows keeps that exactly. A helper that built and returned its own list would lose the partial rows on failure, because the assignment would never happen.

GetServiceByID is why fillService takes the target object instead of always creating one. That method creates its ClsService before checking the cursor. It returns that empty object when no row matches, and returns null only when the catch fires. It must keep its own loop and its "last row wins" behaviour, so it just calls fillService on its single object for each row. Because fillService writes all twelve fields every time, the final state is still the last row's values, as it is now.

I also considered making GetServiceByProduct simply delegate to GetServices, since its comment says it builds the same two queries. That is a separate question about whether the two methods should exist side by side. It would also fold two log sites into one. I keep both methods and only share the mapping, so each method's query and catch block stay where they are.

Cursor ownership stays with the callers. readServiceRows does not close the cursor; every method still calls mCur.close() right after, in the same spot. The behaviour when an exception skips the close is the same as today in every path. I also move the comment explaining why moveToFirst guards the do-while on an empty result. Today it sits in GetServices, and it now belongs inside readServiceRows, where the loop actually lives.

One comment becomes false and needs mending. The GetServiceByQuery javadoc says the caller's SQL should include "the columns read below". Once the column reads move into fillService, "below" no longer points at anything in that method. I reword it to refer to the columns fillService reads. This matters because NotificationActivity and ServiceScheduleActivity hand arbitrary SQL to GetServiceByQuery, and whoever writes that SQL needs to know which columns the mapping expects.

Here is a concrete example. Say TblService holds one row with Service_ID 7, Warranty_ID 3, product_name "Boiler", category "Home", and the remaining columns set. GetServices(false) today runs "SELECT * FROM TblService" and returns a list with one ClsService carrying those twelve values. Afterward, readServiceRows sees moveToFirst return true, creates one ClsService, fillService copies the same twelve values in the same order, and the list again holds one object with identical fields. On an empty table, moveToFirst is false in both versions and the list comes back empty.

For GetServiceByID("99") with no matching row, today's code creates the empty ClsService, skips the loop, closes the cursor and returns the empty object. The new code follows the same path, because only the body of the do-while changes. For GetServiceByStatus(R.string.active, "", ctx), the LIKE pattern is still "%%". Every row with a non-null product_name is read through readServiceRows into arrClsService. The second adapter then filters with getServiceStatus exactly as before. So the count UtilityTest asserts, one active service, does not move.

On edge cases: Utility.GetColumnValue is called with the cursor under the name cursor instead of mCur. It is the same Cursor object in the same position, so it probably returns the same values, including whatever it yields for a missing column. That case matters for GetServiceByQuery when the caller's SQL omits some columns. Its tolerance for missing columns is unchanged, because fillService asks for the same twelve names in the same order. If GetColumnValue throws for a missing column, the throw happens at the same point in the sequence, and the catch returns the same partial list as now.

Nothing outside the read methods needs to change. SaveService, UpdateService, UpdateServiceID, the existence checks and getServiceStatus do not map rows into ClsService, so they stay as they are. The public names and signatures are also unchanged. HomeActivity, ServiceScheduleActivity, ServiceScheduleDetailsActivity, the sync utilities and Utility keep calling GetServices, GetServiceByProduct, GetServiceByQuery, GetServiceByStatus, GetServiceByCategory and GetServiceByID with the same arguments and get the same results.

Testing should pin down the mapping itself, not just the row counts the current test checks. A good test saves one ClsService with all twelve fields set to distinct values through SaveService. It then reads it back through GetServiceByID, GetServices, GetServiceByCategory and GetServiceByQuery("SELECT * FROM TblService"), and asserts that every field matches in each result. That would catch a column dropped from fillService. It would also catch any read method that somehow still bypasses the helper. A second case should confirm that GetServiceByID for an absent id returns a non-null object with empty fields, so the difference between not found and failure survives.

@@ -73,6 +73,41 @@
 	}
 	
 	/**
+	 * Copies the twelve TblService columns of the cursor's current row into service. Every read
+	 * method maps rows through here, so a column change is made in one place.
+	 */
+	private void fillService(Cursor cursor, ClsService service){
+		service.setWarranty_ID(Utility.GetColumnValue(cursor,"Warranty_ID"));
+		service.setProductName(Utility.GetColumnValue(cursor,"product_name"));
+		service.setProductCategory(Utility.GetColumnValue(cursor,"category"));
+		service.setServiceID(Utility.GetColumnValue(cursor,"Service_ID"));
+		service.setProviderName(Utility.GetColumnValue(cursor,"provider_name"));
+		service.setProviderAddress(Utility.GetColumnValue(cursor,"provider_addr"));
+		service.setProviderPhone(Utility.GetColumnValue(cursor,"provider_phone"));
+		service.setProviderEmail(Utility.GetColumnValue(cursor,"provider_email"));
+		service.setSerialNo(Utility.GetColumnValue(cursor,"serial_no"));
+		service.setModel(Utility.GetColumnValue(cursor,"model"));
+		service.setReminder(Utility.GetColumnValue(cursor,"reminder"));
+		service.setNotes(Utility.GetColumnValue(cursor,"note"));
+	}
+	
+	/**
+	 * Appends one new ClsService per cursor row to target, in cursor order, and leaves the cursor
+	 * open for the caller. Rows appended before a failure stay in target.
+	 */
+	private void readServiceRows(Cursor cursor, ArrayList<ClsService> target){
+		// moveToFirst is false on an empty result, which skips the do-while so it never reads
+		// a row that does not exist.
+		if (cursor.moveToFirst()){
+			do{
+				ClsService clsService = new ClsService();
+				fillService(cursor, clsService);
+				target.add(clsService);
+			}while(cursor.moveToNext());
+		}
+	}
+	
+	/**
 	 * With isOffline true, rows are dropped when their Service_ID appears as default_id in a
 	 * TblOffline row whose service_type is 'D'; otherwise every row is returned. An empty table
 	 * gives an empty list, and so does a query error.
@@ -89,26 +124,7 @@
     		}
 	    	
 	    	Cursor mCur = mDb.rawQuery(sql, null);
-			// moveToFirst is false on an empty result, which skips the do-while so it never reads
-			// a row that does not exist.
-			if (mCur.moveToFirst()){
-				do{
-					ClsService clsService = new ClsService();
-                    clsService.setWarranty_ID(Utility.GetColumnValue(mCur,"Warranty_ID"));
-					clsService.setProductName(Utility.GetColumnValue(mCur,"product_name"));
-					clsService.setProductCategory(Utility.GetColumnValue(mCur,"category"));
-					clsService.setServiceID(Utility.GetColumnValue(mCur,"Service_ID"));
-					clsService.setProviderName(Utility.GetColumnValue(mCur,"provider_name"));
-					clsService.setProviderAddress(Utility.GetColumnValue(mCur,"provider_addr"));
-					clsService.setProviderPhone(Utility.GetColumnValue(mCur,"provider_phone"));
-					clsService.setProviderEmail(Utility.GetColumnValue(mCur,"provider_email"));
-					clsService.setSerialNo(Utility.GetColumnValue(mCur,"serial_no"));
-					clsService.setModel(Utility.GetColumnValue(mCur,"model"));
-                    clsService.setReminder(Utility.GetColumnValue(mCur,"reminder"));
-					clsService.setNotes(Utility.GetColumnValue(mCur,"note"));
-					arrClsService.add(clsService);
-				}while(mCur.moveToNext());
-			}
+			readServiceRows(mCur, arrClsService);
 			mCur.close();
     	}catch(Exception mSQLException){
 			Log.e(TAG, "getWaranty Exception >>"+ mSQLException.toString());
@@ -162,24 +178,7 @@
     		}
 	    	
 	    	Cursor mCur = mDb.rawQuery(sql, null);
-			if (mCur.moveToFirst()){
-				do{
-					ClsService clsService = new ClsService();
-                    clsService.setWarranty_ID(Utility.GetColumnValue(mCur,"Warranty_ID"));
-					clsService.setProductName(Utility.GetColumnValue(mCur,"product_name"));
-					clsService.setProductCategory(Utility.GetColumnValue(mCur,"category"));
-					clsService.setServiceID(Utility.GetColumnValue(mCur,"Service_ID"));
-					clsService.setProviderName(Utility.GetColumnValue(mCur,"provider_name"));
-					clsService.setProviderAddress(Utility.GetColumnValue(mCur,"provider_addr"));
-					clsService.setProviderPhone(Utility.GetColumnValue(mCur,"provider_phone"));
-					clsService.setProviderEmail(Utility.GetColumnValue(mCur,"provider_email"));
-					clsService.setSerialNo(Utility.GetColumnValue(mCur,"serial_no"));
-					clsService.setModel(Utility.GetColumnValue(mCur,"model"));
-                    clsService.setReminder(Utility.GetColumnValue(mCur,"reminder"));
-					clsService.setNotes(Utility.GetColumnValue(mCur,"note"));
-					arrClsService.add(clsService);
-				}while(mCur.moveToNext());
-			}
+			readServiceRows(mCur, arrClsService);
 			mCur.close();
     	}catch(Exception mSQLException){
 			Log.e(TAG, "getWaranty Exception >>"+ mSQLException.toString());
@@ -189,8 +188,8 @@
 	
 	/**
 	 * Runs caller-supplied SQL unchanged with no bound arguments. The result should include the
-	 * columns read below for the objects to be filled in. Errors are logged at debug level and
-	 * give an empty list.
+	 * columns that fillService reads for the objects to be filled in. Errors are logged at debug
+	 * level and give an empty list.
 	 */
 	public ArrayList<ClsService> GetServiceByQuery(String Query){
     	String sql;
@@ -198,24 +197,7 @@
     	try{
     		sql = Query;
 	    	Cursor mCur = mDb.rawQuery(sql, null);
-			if (mCur.moveToFirst()){
-				do{
-					ClsService clsService = new ClsService();
-                    clsService.setWarranty_ID(Utility.GetColumnValue(mCur,"Warranty_ID"));
-					clsService.setProductName(Utility.GetColumnValue(mCur,"product_name"));
-					clsService.setProductCategory(Utility.GetColumnValue(mCur,"category"));
-					clsService.setServiceID(Utility.GetColumnValue(mCur,"Service_ID"));
-					clsService.setProviderName(Utility.GetColumnValue(mCur,"provider_name"));
-					clsService.setProviderAddress(Utility.GetColumnValue(mCur,"provider_addr"));
-					clsService.setProviderPhone(Utility.GetColumnValue(mCur,"provider_phone"));
-					clsService.setProviderEmail(Utility.GetColumnValue(mCur,"provider_email"));
-					clsService.setSerialNo(Utility.GetColumnValue(mCur,"serial_no"));
-					clsService.setModel(Utility.GetColumnValue(mCur,"model"));
-					clsService.setReminder(Utility.GetColumnValue(mCur,"reminder"));
-					clsService.setNotes(Utility.GetColumnValue(mCur,"note"));
-					arrClsService.add(clsService);
-				}while(mCur.moveToNext());
-			}
+			readServiceRows(mCur, arrClsService);
 			mCur.close();
 		}catch(Exception mSQLException){
 			Log.d(TAG, "getTestData >>"+ mSQLException.toString());
@@ -236,24 +218,7 @@
 		try{
 			sql = "SELECT * FROM TblService where product_name like ?"; 
 			Cursor mCur = mDb.rawQuery(sql, new String[]{"%" + searchText + "%"});
-			if (mCur.moveToFirst()){
-				do{
-					ClsService clsService = new ClsService();
-                    clsService.setWarranty_ID(Utility.GetColumnValue(mCur,"Warranty_ID"));
-					clsService.setProductName(Utility.GetColumnValue(mCur,"product_name"));
-					clsService.setProductCategory(Utility.GetColumnValue(mCur,"category"));
-					clsService.setServiceID(Utility.GetColumnValue(mCur,"Service_ID"));
-					clsService.setProviderName(Utility.GetColumnValue(mCur,"provider_name"));
-					clsService.setProviderAddress(Utility.GetColumnValue(mCur,"provider_addr"));
-					clsService.setProviderPhone(Utility.GetColumnValue(mCur,"provider_phone"));
-					clsService.setProviderEmail(Utility.GetColumnValue(mCur,"provider_email"));
-					clsService.setSerialNo(Utility.GetColumnValue(mCur,"serial_no"));
-					clsService.setModel(Utility.GetColumnValue(mCur,"model"));
-                    clsService.setReminder(Utility.GetColumnValue(mCur,"reminder"));
-					clsService.setNotes(Utility.GetColumnValue(mCur,"note"));
-					arrClsService.add(clsService);
-				}while(mCur.moveToNext());
-			}
+			readServiceRows(mCur, arrClsService);
 			mCur.close();
 			// A second adapter is opened on ctx for the status checks and closed afterwards. The
 			// first adapter's mDb stays untouched.
@@ -282,24 +247,7 @@
     	try{
     		sql = "SELECT * FROM TblService WHERE category = ? AND product_name like ?"; 
 	    	Cursor mCur = mDb.rawQuery(sql, new String[]{String.valueOf(category), "%" + searchText + "%"});
-			if (mCur.moveToFirst()){
-				do{
-					ClsService clsService = new ClsService();
-					clsService.setWarranty_ID(Utility.GetColumnValue(mCur,"Warranty_ID"));
-					clsService.setProductName(Utility.GetColumnValue(mCur,"product_name"));
-					clsService.setProductCategory(Utility.GetColumnValue(mCur,"category"));
-					clsService.setServiceID(Utility.GetColumnValue(mCur,"Service_ID"));
-					clsService.setProviderName(Utility.GetColumnValue(mCur,"provider_name"));
-					clsService.setProviderAddress(Utility.GetColumnValue(mCur,"provider_addr"));
-					clsService.setProviderPhone(Utility.GetColumnValue(mCur,"provider_phone"));
-					clsService.setProviderEmail(Utility.GetColumnValue(mCur,"provider_email"));
-					clsService.setSerialNo(Utility.GetColumnValue(mCur,"serial_no"));
-					clsService.setModel(Utility.GetColumnValue(mCur,"model"));
-					clsService.setReminder(Utility.GetColumnValue(mCur,"reminder"));
-					clsService.setNotes(Utility.GetColumnValue(mCur,"note"));
-					arrClsService.add(clsService);
-				}while(mCur.moveToNext());
-			}
+			readServiceRows(mCur, arrClsService);
 			mCur.close();
     	}catch(Exception mSQLException){
 			Log.e(TAG, "getWaranty Exception >>"+ mSQLException.toString());
@@ -323,18 +271,7 @@
 	    	service = new ClsService();
 			if (mCur.moveToFirst()){
 				do{
-					service.setWarranty_ID(Utility.GetColumnValue(mCur,"Warranty_ID"));
-					service.setProductName(Utility.GetColumnValue(mCur,"product_name"));
-					service.setProductCategory(Utility.GetColumnValue(mCur,"category"));
-					service.setServiceID(Utility.GetColumnValue(mCur,"Service_ID"));
-					service.setProviderName(Utility.GetColumnValue(mCur,"provider_name"));
-					service.setProviderAddress(Utility.GetColumnValue(mCur,"provider_addr"));
-					service.setProviderPhone(Utility.GetColumnValue(mCur,"provider_phone"));
-					service.setProviderEmail(Utility.GetColumnValue(mCur,"provider_email"));
-					service.setSerialNo(Utility.GetColumnValue(mCur,"serial_no"));
-					service.setModel(Utility.GetColumnValue(mCur,"model"));
-					service.setReminder(Utility.GetColumnValue(mCur,"reminder"));
-					service.setNotes(Utility.GetColumnValue(mCur,"note"));
+					fillService(mCur, service);
 				}while(mCur.moveToNext());
 			}
 			mCur.close();
